The question list always opens on the first type tab. Someone who mostly follows one category has to tap the same tab every time they come back, both in the all-questions list and in "my questions". The list should reopen on the tab last chosen in that mode, with each mode remembering its own choice. If the remembered type no longer exists in the cached init data, or nothing has been chosen yet, the list should open on the first tab as it does today. Picking a tab must still reload the list exactly as it does now.

Today `loadTypeTabs` reads the "_init" JSON from the "sys_version" preferences, splits entry "4" of `search_type` on "|" and builds one RadioButton per "id,name" pair. Each button's view id is its type code. Inside the loop, `i == 0` sets `filterType = cc[0]` and checks that button, so the first tab always wins. Nothing records which tab the user picked last. `AskFilterCheckedListener` only reacts while the activity is alive, calling `resetPaging` and, probably, starting a reload with the new type. Every new visit starts again from tab zero.

The cause is simple: the choice of the initial tab is hard-wired to the index, and the user's choice is never stored. So I need two things. The first is a place to store the last checked type code. The second is a way to prefer that code over index 0 when the tabs are built.

For storage I want a separate preferences file instead of another key in "sys_version". That file holds the server's init cache, and I don't want to mix a UI preference into data another part of the app rewrites. I will call it "ask_list" and store an int, because a tab's identity here is its view id, which is the parsed type code. Storing the int saves me from re-parsing strings. It also means comparing with `rb.getId()` works even if the JSON were to write a code as "05": both sides go through `Integer.parseInt`.

The two list modes should not share a slot. The `myQuestion` extra decides whether the screen shows everything or only the user's own questions, and a user may well want different categories in each. A small helper returns "_type_my" when `"1".equals(myQuestion)` and "_type_all" otherwise. `myQuestion` is assigned in `onCreate` before `loadTypeTabs` runs, so the key is right when it is first read. A missing value reads as `View.NO_ID`, and I treat that as "nothing saved".

Recording the choice means hooking the radio group's checked-change event. `AskFilterCheckedListener` lives in its own file and has its own job, and I would rather not touch it for this. Since it is already passed to `setOnCheckedChangeListener`, it must implement `RadioGroup.OnCheckedChangeListener`. So I wrap it in an anonymous listener that calls its `onCheckedChanged` first and then saves `checkedId`. The reload behaviour stays byte-for-byte what it is. I skip saving when `checkedId` is `View.NO_ID`, because a cleared group has no tab worth remembering. I save the `checkedId` itself rather than reading `filterType` afterwards. The comment in `loadTypeTabs` says the listener sends the view id as the type id, so I can't be sure it updates `filterType` at all.

The listener is still attached after `loadTypeTabs` returns. That matters because restoring a tab calls `setChecked(true)`. If the listener were already attached, the restore would trigger `resetPaging` and a second load on top of the one `onCreate` starts. It would also write the same value straight back. With the existing order neither happens. I will adjust the comment there, since it currently talks only about checking the first tab.

Inside the loop I move the decision out of the loop body. At `i == 0` I only remember the button and its code string. After `tabGroup.addView(rb, params)` succeeds, I check whether `rb.getId()` equals the saved type. If it does and nothing has matched yet, I remember that button and its `cc[0]`. After the try/catch, the saved tab wins if one was found, otherwise the first tab. The winner gets `filterType` set to its code and `setChecked(true)`. Checking a button after it is in the group goes through the group's own child listener and leaves it as the single checked id. That gives the same end state as checking before `addView`.

The placement of those two recordings is deliberate. I record the first tab before `setText`, exactly where the old code set `filterType`. So if `cc[1]` is missing on the very first entry and the index throws, `filterType` still ends up as `cc[0]`, as it does now. I record a saved match only after `addView`, so I never restore a tab that didn't make it into the group. This also fixes a corner case that a naive pre-scan would create. Suppose a later entry has a non-numeric code and the swallowed `NumberFormatException` stops the loop. The saved tab may lie past that point. Then no match is found and the first tab is used, instead of leaving `filterType` empty with nothing checked.

Take an example with the cached entry "3,A|5,B|9,C" and nothing saved yet. Today the three tabs get ids 3, 5 and 9, tab 3 is checked and `filterType` is "3". With the new lines the result is identical, because `loadSavedType` returns `View.NO_ID` and the first-tab branch runs. Now say the user taps B. The wrapper forwards to `AskFilterCheckedListener`, which reloads as before, and then stores 5 under "_type_all". On the next visit the same JSON gives tab 5 checked and `filterType` "5", where today it would again be tab 3 and "3". The initial `AskListLoadTask` probably reads `filterType`, so the first page already belongs to B.

A second example is a stale preference. Say the server drops type 5 and the cached JSON becomes "3,A|9,C" while the stored value is still 5. No added button has id 5, so `savedTab` stays null, the first tab is checked and `filterType` is "3". The stale value stays in preferences until the user taps another tab. That is harmless because it is only ever compared, never sent.

When there is no cached JSON at all, no tabs are built. Both remembered buttons are null, so neither branch runs and `filterType` stays empty, just as documented today. The `onResume` path through `needsRefresh` is unaffected. It only resets paging and reloads with whatever `filterType` currently holds, which is now the restored tab.

I considered `onSaveInstanceState` instead. It only covers recreation within one task, not a fresh visit, which is the case the user actually hits. RadioButtons with ids may also restore their checked state on their own and fire the filter listener after `onCreate`. I don't want to lean on that. Preferences cover both cases with one mechanism.

Several comments have to follow the behaviour. The class Javadoc should mention that the tab is remembered per mode. The `filterType` doc and the "The first tab is checked" remark in `loadTypeTabs` must say the remembered tab is preferred. The note on attaching the listener should explain why restoring doesn't fire it.

A test should pin down several things. A fresh install opens on the first tab. A stored code that matches an offered tab is checked and becomes `filterType`. A stored code that is no longer offered falls back to the first tab. The "_myquestion" = "1" list and the normal list keep independent values. Tapping a tab still triggers `resetPaging` and stores the new id, while the initial restore does neither.

@@ -32,13 +32,19 @@
 
 /**
  * Paged question list with type tabs (key "4" of search_type in the cached "_init" JSON). With
- * "_myquestion" = "1" only the user's own questions are listed.
+ * "_myquestion" = "1" only the user's own questions are listed. The last tab the user picked is
+ * remembered separately for each of the two modes and checked again on the next visit.
  */
 public class Act_AskList extends BaseActivity implements OnItemClickListener,
 		XListViewListener {
 
 	/** Set by AskSubmitTask after a question is posted; the list reloads on resume. */
 	static boolean needsRefresh = false;
+
+	/**
+	 * Preferences file holding the last checked tab, kept apart from the "sys_version" cache.
+	 */
+	private static final String PREFS_NAME = "ask_list";
 
 	Context context;
 	AskAdapter adapter;
@@ -62,14 +68,40 @@
 	 */
 	String myQuestion;
 	/**
-	 * Type code of the checked tab; stays empty if no tabs are built.
+	 * Type code of the checked tab: the remembered one if it is still offered, otherwise the
+	 * first. Stays empty if no tabs are built.
 	 */
 	String filterType = "";
 	private int screenWidth;
+
+	/**
+	 * The all-questions list and the "_myquestion" list each remember their own tab.
+	 */
+	private String savedTypeKey() {
+		return "1".equals(myQuestion) ? "_type_my" : "_type_all";
+	}
+
+	/**
+	 * View id (type code) of the tab last picked in this list mode, or View.NO_ID if none.
+	 */
+	private int loadSavedType() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(savedTypeKey(), View.NO_ID);
+	}
+
+	private void saveCheckedType(int checkedId) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(savedTypeKey(), checkedId).commit();
+	}
 
 	private void loadTypeTabs() {
 		String jsonVal = context.getSharedPreferences("sys_version",
 				Context.MODE_PRIVATE).getString("_init", "");
+		int savedType = loadSavedType();
+		RadioButton firstTab = null;
+		String firstCode = "";
+		RadioButton savedTab = null;
+		String savedCode = "";
 		// No cached JSON means no tabs and an empty filterType; parse errors are swallowed and
 		// keep any tabs added before the failure.
 		if (!jsonVal.equals("")) {
@@ -77,7 +109,8 @@
 				JSONObject jsonObj = new JSONObject(jsonVal);
 				JSONObject searchType = new JSONObject(jsonObj.getString("search_type"));
 				// "id,name|id,name": each tab's view id is its type code, which
-				// AskFilterCheckedListener sends as typeid. The first tab is checked.
+				// AskFilterCheckedListener sends as typeid. The remembered tab is checked if it
+				// was added, otherwise the first.
 				String[] tabs = searchType.getString("4").split("\\|");
 				for (int i = 0; i < tabs.length; i++) {
 					String[] cc = tabs[i].trim().split(",");
@@ -87,8 +120,8 @@
 					// the empty catch.
 					rb.setId(Integer.parseInt(cc[0]));
 					if (i == 0) {
-						filterType = cc[0];
-						rb.setChecked(true);
+						firstTab = rb;
+						firstCode = cc[0];
 					}
 					rb.setText(cc[1]);
 					rb.setPadding(5, 5, 5, 5);
@@ -98,9 +131,23 @@
 							screenWidth / tabs.length - 5,
 							LinearLayout.LayoutParams.MATCH_PARENT);
 					tabGroup.addView(rb, params);
+					if (savedTab == null && savedType != View.NO_ID
+							&& rb.getId() == savedType) {
+						savedTab = rb;
+						savedCode = cc[0];
+					}
 				}
 			} catch (Exception ex) {
 			}
+		}
+		// The remembered tab wins while the cached JSON still offers it; otherwise the first
+		// tab is checked as before. The checked listener is not attached yet.
+		if (savedTab != null) {
+			filterType = savedCode;
+			savedTab.setChecked(true);
+		} else if (firstTab != null) {
+			filterType = firstCode;
+			firstTab.setChecked(true);
 		}
 	}
 
@@ -170,8 +217,18 @@
 		adapter = new AskAdapter(context, listView, items);
 		listView.setAdapter(adapter);
 		loadTypeTabs();
-		// Attached after the tabs are built, so checking the first tab does not fire it.
-		tabGroup.setOnCheckedChangeListener(new AskFilterCheckedListener(this));
+		// Attached after the tabs are built, so checking the restored or first tab does not fire
+		// it. The wrapper remembers each tab the user picks for the next visit.
+		final AskFilterCheckedListener filterListener = new AskFilterCheckedListener(this);
+		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				filterListener.onCheckedChanged(group, checkedId);
+				if (checkedId != View.NO_ID) {
+					saveCheckedType(checkedId);
+				}
+			}
+		});
 		new AskListLoadTask(this).execute();
 	}
 
